The dialog-dismiss, dialog-show and WX-install-cancel notifications each repeat the same observer walk, differing only in the callback they invoke. Keep that walk in one place for these three argument-free events, so its order cannot drift between them. Callers and callbacks must notice no difference.

notifyDialogDismiss, notifyDialogShow and notifyCancelOnWXInstallDialog have the same body: fetch the list with getObservers, start at size minus one, count down to zero, and call one method on each entry. Only that method differs: onDialogDismiss, onDialogShow or onCancelOnWXInstallDialog. The backward order matters, because a callback that drops its own entry while being notified does not cause a lower one to be skipped. With three copies, someone could change the direction or the bound in one and leave the others behind.

I put the walk in a private dispatch method and pass it the call to make. Since these three events carry no arguments, a plain method reference on LoginCallback describes each one completely. Events that carry arguments would need capturing lambdas, so I leave them out and keep this step small. For the parameter type I prefer a tiny private interface, Event, to java.util.function.Consumer: on Android that type only exists from API level 24 unless library desugaring is on, and I don't want this class to depend on that. Method references do need Java 8 source level, which the build probably has but which still has to be checked.

Behaviour stays as it is. With callbacks A at index 0 and B at index 1, notifyDialogShow today calls onDialogShow on B and then on A; through dispatch, idx again goes 1, then 0, and the order is B, A. With no observers, idx starts at -1 and the loop is never entered, before and after. The list is still fetched once per notification, and an exception from a callback still ends the walk and reaches the caller.

The public signatures don't move, so LoginDialog and LoginOverdueDialogUtils keep calling these methods as they do now. A test should register two callbacks and check that each of the three notifications reaches only its own callback method, last registered entry first if registration appends, and that a callback unregistering itself during onDialogDismiss doesn't stop the other from being told.

@@ -21,6 +21,13 @@
  *      登录消息分发器
  */
 public class LoginObserver extends Observable<LoginCallback>  {
+
+    /**
+     * An event without arguments, delivered to one callback at a time.
+     */
+    private interface Event {
+        void deliver(LoginCallback callback);
+    }
 
     /**
      * Holds the single instance: create ignores its arguments and builds the observer the first
@@ -139,29 +146,30 @@
      * notify dialog dismiss
      */
     public void notifyDialogDismiss() {
-        List<LoginCallback> callbacks = getObservers();
-        for (int idx = callbacks.size() - 1; idx >= 0; --idx) {
-            callbacks.get(idx).onDialogDismiss();
-        }
+        dispatch(LoginCallback::onDialogDismiss);
     }
 
     /**
      * notify dialog show
      */
     public void notifyDialogShow() {
-        List<LoginCallback> callbacks = getObservers();
-        for (int idx = callbacks.size() - 1; idx >= 0; --idx) {
-            callbacks.get(idx).onDialogShow();
-        }
+        dispatch(LoginCallback::onDialogShow);
     }
 
     /**
      * notify dismiss install wx dialog
      */
     public void notifyCancelOnWXInstallDialog() {
+        dispatch(LoginCallback::onCancelOnWXInstallDialog);
+    }
+
+    /**
+     * Delivers the event to every observer, from the last index down to the first.
+     */
+    private void dispatch(Event event) {
         List<LoginCallback> callbacks = getObservers();
         for (int idx = callbacks.size() - 1; idx >= 0; --idx) {
-            callbacks.get(idx).onCancelOnWXInstallDialog();
+            event.deliver(callbacks.get(idx));
         }
     }
 
